The launcher walks the app screen by screen, but each screen it leaves stays resumed forever. No earlier activity is paused, stopped or destroyed, even one that called finish() after starting the next screen. That is not how Android runs the app. Teardown code in onPause, onStop and onDestroy never executes, and callbacks or timers that a finished screen would cancel keep firing while later screens are shown and photographed. Each transition should follow Android's order: the old screen pauses, the new one comes up, then the old one stops. Finished screens are destroyed, and when the walk ends everything still open is torn down.

Right now `start` builds `WelcomeActivity` with `setup()`, which runs create, start and resume, and keeps only the activity from `get()`. The controller is thrown away. Each later screen is built the same way from the intent that `getNextStartedActivity` returns. The old `activity` reference is simply overwritten. Nothing ever calls pause, stop or destroy on anything, so after three screens there are three activities in the resumed state at once. The header comment says as much: "Earlier activities are never destroyed." The limitation is stated, not fixed.

This matters for what the walk is meant to show. A splash or welcome screen probably posts a delayed start and then calls finish(), relying on onDestroy or onPause to cancel anything still pending. A list screen probably registers listeners or starts requests in onResume and releases them in onPause. Under the present walk none of that runs. `run(3000)` advances the main looper for the new screen, and it also delivers whatever the abandoned screens still have queued. Their `startActivity` calls are recorded on their own shadows, which the loop never asks again. The walk still looks fine, but the app is exercised in a state a device never reaches. A screen that crashes in its own onStop or onDestroy would never be caught either.

The fix follows from what Robolectric already offers. `setup()` returns an `ActivityController`, and that controller has `pause()`, `stop()` and `destroy()`. So the walk should keep the controller instead of the bare activity and drive the old screen through the same steps Android uses when one activity starts another in the same task. The old one pauses, the new one is created, started and resumed, and then the old one stops. If the old one is finishing, it is then destroyed. Otherwise it stays stopped in the back stack until the task goes away.

I put this in one helper that takes the shown controller, the next intent and the back stack, and returns the new controller. The loop then reads as before: run, snap, find the next intent, move on. The helper reads `isFinishing()` on the old activity after stopping it. pause and stop do not change that flag, so it reflects whether the screen itself called finish() during its time on screen or during the city tap. A finishing screen is destroyed on the spot, with a `[launcher]` line in the same style as the existing output so the transcript shows when a screen went away. A screen that did not finish is pushed onto a `Deque` of controllers.

When the walk ends, the task is closed the way a user would close it. The current controller is paused, stopped and destroyed, and then each controller still in the back stack is destroyed, most recent first. They are already stopped, so destroy is the only step left for them. Popping from a deque filled with `push` gives that newest-first order. The walk can end in three ways: `next` is null on a screen, the city tap starts nothing, or the tenth pass builds an eleventh activity and the `screen <= 10` bound stops the loop. In the last case the eleventh activity is built but never photographed. It still gets torn down, because teardown always works on whatever controller is current when the loop ends.

I looked at another option the code invites. I could simply call `finish()` on each old activity, or destroy every old screen when moving on. Neither is faithful. Calling finish() by hand would send screens that expect to stay in the back stack through destruction, and it skips the pause/stop ordering relative to the new screen. Destroying everything eagerly has the same problem. Following the `isFinishing()` flag leaves the decision with the app, which is what a real device does.

I also thought about teardown in a `finally` block, so it runs even when a screen throws. But an exception from onDestroy during cleanup would then hide the original failure, and a walk that already failed does not need a clean task. So teardown runs after the loop on the normal path only.

Here is the ordering inside the helper. The old screen is paused before `Robolectric.buildActivity(...).setup()` for the new one, and stopped after it. That puts the new screen's onCreate/onStart/onResume between the old screen's onPause and onStop, which matches the platform's sequence for a normal start. The comment about building from the intent, so that extras reach the new activity, moves into the helper along with the build call and stays true.

Take the start of the walk as an example. Say `WelcomeActivity` starts `SelectCityActivity` and calls finish(). Today, after pass 1, `WelcomeActivity` stays resumed and undestroyed for the rest of the test, and its handler callbacks still run during every later `run`. With the new lines, pass 1 pauses it, sets up `SelectCityActivity`, stops it, sees `isFinishing()` is true, prints "[launcher] destroying finished com.garmetro.jsypj.WelcomeActivity" and destroys it. Only `SelectCityActivity` is live during pass 2.

Now take a screen that does not finish. Say `SelectCityActivity`, after the tap, starts a main screen and stays open. Today both are resumed. With the new lines the city screen is paused, then stopped after the main screen resumes, and it waits in the back stack. When the walk ends the main screen is paused, stopped and destroyed, and then the city screen is destroyed. Nothing is left half alive when the test method returns.

Other parts are affected. The header comment has to lose the "never destroyed" sentence and describe the new lifecycle. The class Javadoc, which describes the app's start as a user would see it, should mention that screens left behind are paused, stopped and, when they finish themselves, destroyed. The import list needs `ActivityController`, `ArrayDeque` and `Deque`. The one-tap rule for the city screen, the 10-screen bound, the screenshot naming and the `run` and `snap` helpers stay as they are. The stdout lines for showing and tapping are unchanged; the only new output is the line for destroying a finished screen. Generics work out: `buildActivity` returns `ActivityController<T>` for the concrete class, which fits an `ActivityController<? extends Activity>` variable both for `WelcomeActivity.class` and for the `asSubclass` result.

As for what the walk should pin down, the run should now fail if any screen's onPause, onStop or onDestroy throws. Previously those methods were never invoked. The transcript should show each finished screen being destroyed right after its successor comes up. A possible sharper check later is to assert that a destroyed activity reports `isDestroyed()` and that back-stack entries do so at the end. Those checks are easy to add once controllers are kept.

@@ -3,7 +3,9 @@
  * screenshot named by pass number and activity class, then takes the next started Intent and
  * builds that activity with setup, which takes it through create, start and resume. The walk ends
  * after 10 screens or when a screen starts nothing; SelectCityActivity alone gets one tap to move
- * on. Earlier activities are never destroyed.
+ * on. Each move follows Android's order: the shown activity pauses, the next one comes up, then the
+ * old one stops. An old activity that called finish() is destroyed at once; the others stay stopped
+ * on a back stack. When the walk ends, the last activity and the back stack are torn down.
  */
 package com.garmetro.jsypj;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -36,7 +41,8 @@
 /**
  * The app's start (README): Robolectric is the host. Starts the stand-in server, lets Robolectric create
  * GarmetroApplication from the manifest, starts WelcomeActivity as the launcher would, runs the main looper,
- * follows each activity started and writes a PNG of each screen to target/screens/.
+ * follows each activity started and writes a PNG of each screen to target/screens/. Screens left
+ * behind are paused, stopped and, when they finish themselves, destroyed, as on a device.
  * On the city choice it taps the hot city named by -Dlaunch.city (default: the first) as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +60,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
                 .getPackageManager().getPackageInfo("com.garmetro.jsypj", PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        Activity activity = controller.get();
+        // Activities left behind without finishing, most recent first. They are stopped as Android
+        // stops them and destroyed when the walk ends.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         File dir = new File("target/screens");
         dir.mkdirs();
         // Allows one tap only, so a city screen seen again later ends the walk instead of being
@@ -76,8 +86,43 @@
             if (next == null) {
                 break;
             }
-            // Building from the intent itself hands its extras to the new activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = moveTo(controller, next, backStack);
+            activity = controller.get();
+        }
+        finishWalk(controller, backStack);
+    }
+
+    /**
+     * Moves from the shown activity to the one the intent names in the order Android uses: the
+     * shown one pauses, the new one is created, started and resumed, then the old one stops. An old
+     * activity that called finish() is destroyed; any other waits on the back stack.
+     */
+    private static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> shown, Intent next,
+            Deque<ActivityController<? extends Activity>> backStack) throws ClassNotFoundException {
+        Activity old = shown.get();
+        shown.pause();
+        // Building from the intent itself hands its extras to the new activity.
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        shown.stop();
+        if (old.isFinishing()) {
+            System.out.println("[launcher] destroying finished " + old.getClass().getName());
+            shown.destroy();
+        } else {
+            backStack.push(shown);
+        }
+        return built;
+    }
+
+    /**
+     * Ends the walk as a closed task would: the last activity pauses, stops and is destroyed, then
+     * each stopped activity on the back stack is destroyed, most recent first.
+     */
+    private static void finishWalk(ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        shown.pause().stop().destroy();
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
